When a notification item has no amount text or no timestamp, the header still shows that text view, empty but taking up space. This leaves a visible gap. An empty amount or timestamp should make its view disappear from the layout. It must come back when an item with that text is bound, because the views are likely reused for other items. The title should behave as it does today.

Today executeBindings does its work only when the masked dirty flags are nonzero. It then reads the timestamp, amount text and title from mItem, or leaves all three null when there is no item. It passes them to TextViewBindingAdapter.setText for tvTitle, tvAmount and tvTimestamp. Nothing ever touches the views' visibility. A null or empty string clears the text, but the view keeps whatever space its layout gives it. A notification with no amount therefore shows a blank slot between the title and the timestamp, or wherever the amount sits.

The fix belongs in the same pass that sets the text. Inside the existing block guarded by maskedFlags, I work out a visibility for tvAmount and tvTimestamp: View.GONE when the string is null or empty, otherwise View.VISIBLE. Next to the three setText calls, I apply it with setVisibility. I set the visibility both ways every time rather than only hiding. These bindings are probably recycled across items, so a view hidden for one item has to be shown again for the next. Doing it in executeBindings also means invalidateAll (flag 2), setItem and a context change (flag 1) all go through the same path. No new dirty bit is needed. I check emptiness with a plain null check and String.isEmpty, so no new import is needed. View is already imported. The title is left alone. It is the main line of the header, and hiding it would change more than asked.

Edge cases follow from the checks. A null item gives null for both strings, so both views collapse and only the empty title remains. That matches an empty header. A whitespace-only string such as " " is not empty, so its view stays visible. I keep that on purpose rather than trimming, because trimming would change which texts count as content. When maskedFlags is 0, nothing is computed and no setVisibility call runs, as for the text today. The two locals start at View.VISIBLE, but those defaults are never applied, because the apply block has the same guard as the compute block. The class comment at the top describes executeBindings as writing the three texts. It needs a sentence about the collapsing so it stays accurate.

For example, take an item with amountText "" and timestamp "10:30". Today tvAmount gets empty text and keeps its space, and tvTimestamp shows "10:30". With the new lines, tvAmount becomes GONE and tvTimestamp is VISIBLE with "10:30". If setItem then binds an item with amountText "+50", flag 1 triggers a rebind and tvAmount is set back to VISIBLE with "+50".

A test should pin down several cases. Binding an item with a null amount gives GONE on tvAmount. Rebinding with a non-empty amount gives VISIBLE. Binding a null item collapses both views. A whitespace-only timestamp leaves tvTimestamp visible.

@@ -3,7 +3,8 @@
  * item, or a change to its context property, sets bit value 1 in mDirtyFlags, and invalidateAll
  * sets the flags to 2. executeBindings swaps the flags for 0 under the lock and, when either bit
  * is set, reads the item and writes all three texts. The title goes through Html.fromHtml so its
- * markup shows as styled text.
+ * markup shows as styled text. An empty or missing amount or timestamp collapses its view with
+ * View.GONE, and a non-empty one makes it visible again, so a reused binding shows it once more.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
         // every view update.
         long maskedFlags = flags & 3L;
         String title = null;
+        int amountVisibility = View.VISIBLE;
+        int timestampVisibility = View.VISIBLE;
         if (maskedFlags != 0L) {
             if (item != null) {
                 timestamp = item.getTimestamp();
@@ -107,11 +110,18 @@
                 title = null;
             }
             notificationTitle = title != null ? Html.fromHtml(title) : null;
+            // A missing or empty amount or timestamp collapses its view instead of leaving an
+            // empty gap; the title always stays visible.
+            amountVisibility = amountText == null || amountText.isEmpty() ? View.GONE : View.VISIBLE;
+            timestampVisibility = timestamp == null || timestamp.isEmpty() ? View.GONE : View.VISIBLE;
         }
         if ((maskedFlags != 0L)) {
             TextViewBindingAdapter.setText(this.tvTitle, notificationTitle);
             TextViewBindingAdapter.setText(this.tvAmount, amountText);
             TextViewBindingAdapter.setText(this.tvTimestamp, timestamp);
+            // Set both ways on every rebind so a reused binding shows the views again.
+            this.tvAmount.setVisibility(amountVisibility);
+            this.tvTimestamp.setVisibility(timestampVisibility);
         }
     }
 
